The per-test cleanup of the work pool process test is fragile. It closes the tickets, deletes the order action and the team, and only then reinstalls the saved activity layer and process manager and pops the test's IL session. If any earlier step throws, the rest is skipped. That happens when a ticket fails to close, or when the set-up failed part way and left the order action or the team unset. Later tests then run in this test's layer with its session still current. Cleanup should always restore the previous state and touch only what was actually created.

Today stop is a straight sequence. It closes every ticket in tickets, unsets a leftover EPI session, deletes orderAction and team, calls ActivityManager.init(previousLayer) and BusProcManagerFactory.set(previousProcesses), and finally makes the IL session current, pops it and terminates it. Nothing in it protects the restoring half from a failure in the cleaning half. The first exception ends the method, and the global state that startProcess changed stays changed.

There are concrete ways for the cleaning half to throw. JUnit runs the @AfterEach method even when the @BeforeEach method fails. Suppose startProcess throws in createProcessInstance, or while building the team. The layer has then already been replaced, but team is still null, while orderAction has already been created. DataManagerFactory.get().deleteObject(null) very probably fails. From then on every test in the same run sees the throwaway OmsActivityLayer instead of previousLayer. It also sees an IL session that was made current but never popped. The original failure is then buried under a cascade of unrelated ones.

signIn has a related weakness. It adds the ticket to tickets before calling openSession. If opening the session throws, stop later tries to close a ticket that was never opened. That call can throw as well and take the restoration down with it. The list should hold exactly the sessions that exist.

I want the cleanup to be best effort and the restoration to be guaranteed, so I split stop into a try and a finally. The try keeps the present order: tickets, the EPI session, then the two deletions. Each deletion now happens only when its object was actually created. The finally block holds the layer and process manager restore and the push, pop and terminate of the IL session, in the same order as now. Those are the steps whose omission poisons later tests. An exception from the try still propagates after the finally runs, so a genuine cleanup failure still fails the test and is not swallowed.

I consider giving every step its own try and collecting failures. The only thing that really has to survive a failure, though, is the restoration, and one finally gives exactly that without a tangle of nested handlers. I also consider resetting the layer inside startProcess on failure. That would duplicate the restore logic in two places, and it would not cover a throw from closeSession or deleteObject during an ordinary teardown.

In signIn I move tickets.add(ticket) after UserSessionManager.getInstance().openSession(ticket, profile). The ticket is then recorded only once its session is open. What callers get back is unchanged: the same OrderingContext with the ticket "ticket-" plus the user id and an English locale. The comment on tickets, which says it gets one entry per sign-in, must now say one entry per opened session. The file header, which describes what stop does, should state that the layer and process manager are always put back.

Take an example where startProcess throws while creating the team, after orderAction was created. Today stop closes no tickets and deletes orderAction. It then probably throws on deleteObject(team) with team null, so ActivityManager still holds the anonymous layer and the IL session "WorkPoolProcessTest" stays current for the next test class. With the new lines, team is skipped and orderAction is deleted. The finally then reinstalls previousLayer and previousProcesses and pops and terminates the session. Take a normal run of aTaskIsCheckedOutToItsUserWhoChecksItInAgain: tickets holds "ticket-wp-ann" and "ticket-wp-bob", both objects exist, and the behaviour is identical to today's.

One edge case remains. If something in the finally itself throws, it masks an exception from the try. That is acceptable, because both would point at broken teardown. The existing assertions in the three tests stay exactly as they are. Set-up and the checks are not touched; only the teardown path and the bookkeeping of tickets change.

@@ -5,8 +5,9 @@
  * negotiable, one automatic. It then starts the negotiable one for an order action, keeps its step
  * id in stepId, and creates team WP-TEAM with members wp-ann and wp-bob. Each test signs users in,
  * which collects their tickets. It then builds inputs aimed at stepId and checks the message ids
- * each call answers, together with the assignment's performer. stop closes the tickets, deletes
- * the objects, and puts the saved layer and process manager back.
+ * each call answers, together with the assignment's performer. stop closes the tickets and deletes
+ * the objects that exist, and always puts the saved layer and process manager back, even when that
+ * cleanup or startProcess itself failed.
  */
 package mellano.oms.cih.beans;
 
@@ -74,7 +75,7 @@
    */
   private final BusProcManager previousProcesses = BusProcManagerFactory.get();
   /**
-   * Filled by signIn, one entry per sign-in, and walked by stop to close each user session.
+   * Filled by signIn, one entry per user session it opened, and walked by stop to close each one.
    */
   private final List<String> tickets = new ArrayList<>();
   private OmOrderAction orderAction;
@@ -141,23 +142,32 @@
 
   @AfterEach
   void stop() throws Exception {
-    // Closes every ticket opened during the test, including those of users the test never used
-    // again.
-    for (String t : tickets)
-      UserSessionManager.getInstance().closeSession(t);
-    // The bean calls can leave an EPI session current; it is unset so the next test does not
-    // inherit it.
-    if (EpiSessionContext.isSessionSet())
-      EpiSessionContext.getCurrentSession().unsetCurrentSession();
-    DataManagerFactory.get().deleteObject(orderAction);
-    DataManagerFactory.get().deleteObject(team);
-    ActivityManager.getInstance().init(previousLayer);
-    BusProcManagerFactory.set(previousProcesses);
-    // The session is made current again so that the pop removes this session before it is
-    // terminated.
-    session.setCurrentIlSession();
-    session.popCurrentSession();
-    session.terminate();
+    // The finally block runs even when closing a ticket or deleting an object throws, or when
+    // startProcess failed part way; otherwise the layer, the process manager and the current
+    // session of this test would leak into the next one.
+    try {
+      // Closes every ticket opened during the test, including those of users the test never used
+      // again.
+      for (String t : tickets)
+        UserSessionManager.getInstance().closeSession(t);
+      // The bean calls can leave an EPI session current; it is unset so the next test does not
+      // inherit it.
+      if (EpiSessionContext.isSessionSet())
+        EpiSessionContext.getCurrentSession().unsetCurrentSession();
+      // Either object is still null when startProcess failed before creating it.
+      if (orderAction != null)
+        DataManagerFactory.get().deleteObject(orderAction);
+      if (team != null)
+        DataManagerFactory.get().deleteObject(team);
+    } finally {
+      ActivityManager.getInstance().init(previousLayer);
+      BusProcManagerFactory.set(previousProcesses);
+      // The session is made current again so that the pop removes this session before it is
+      // terminated.
+      session.setCurrentIlSession();
+      session.popCurrentSession();
+      session.terminate();
+    }
   }
 
   /**
@@ -171,8 +181,9 @@
     Hashtable profile = new Hashtable();
     profile.put(UamsImplService.HRM_USER, user);
     String ticket = "ticket-" + userId;
+    UserSessionManager.getInstance().openSession(ticket, profile);
+    // Recorded only once the session is open, so stop never closes a ticket that was not opened.
     tickets.add(ticket);
-    UserSessionManager.getInstance().openSession(ticket, profile);
     OrderingContext ctx = new OrderingContext();
     ctx.setSecurityToken(ticket);
     ctx.setLocale(Locale.ENGLISH);
